When a settings submit fails, the logs say almost nothing. Socket disconnects and errors print only a bare word, a rejected update leaves no trace of what the server answered, and an unreadable reply leaves only a stack trace without the text that caused it. Failures need to be diagnosable from the log.

The socket listener's onDisconnect receives a close code and a reason, but it prints only "onDisconnect". onError receives the exception and prints only "onError", so the exception is lost. In handleUpdateResult, a reply whose UPDATEPRODUCTISSHOW is anything other than "1" dismisses the dialog and shows the 7000 text, but nothing records the value the server sent. The JSONException branch calls e.printStackTrace(), which names the missing key or the parse position but not the reply that failed. From the user's side, every one of these cases ends the same way: the dialog closes or times out and a generic message appears. The log is the only place to tell them apart.

I am keeping the file's own diagnostic style, which is System.out.println with a "name--->" prefix, as onMessage already does, plus printStackTrace for exceptions. Bringing in android.util.Log would need a new import and would mix two logging styles in one class. The change adds no behaviour. The dialog, the toasts, setResult and finish stay exactly as they are, and only prints go in beside them.

There are a few edge cases. onError could be handed a null exception, so I concatenate it as a string, which prints "null", and call printStackTrace only when it is non-null. In the rejected branch, body.getString("UPDATEPRODUCTISSHOW") has already succeeded once in the if condition, so reading it again for the print cannot throw there. In the catch, message is the raw reply string that handleUpdateResult was given. That is probably the text the socket received, passed on through the handler. The existing comment saying a JSONException is only printed stays true, because nothing else happens on that path. A test could feed handleUpdateResult a non-JSON string and a reply with "0", then check that the screen stays open in both cases, which is the same as today.

Here are two examples. A socket dropped with code 1006 and reason "timeout" now logs "onDisconnect--->code=1006, reason=timeout" instead of the bare "onDisconnect". A reply of {"message":{"UPDATEPRODUCTISSHOW":"0"}} now logs "handleUpdateResult--->rejected, UPDATEPRODUCTISSHOW=0" before the 7000 toast. A reply of "OK" now logs "handleUpdateResult--->cannot read reply: OK" followed by the stack trace.

@@ -200,12 +200,15 @@
 
                 @Override
                 public void onDisconnect(int code, String reason) {
-                    System.out.println("onDisconnect");
+                    System.out.println("onDisconnect--->code=" + code + ", reason=" + reason);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    System.out.println("onError");
+                    System.out.println("onError--->" + error);
+                    if(error!=null){
+                        error.printStackTrace();
+                    }
                 }
                 },headers);
 
@@ -308,10 +311,12 @@
                 finish();
 
             }else{
+                System.out.println("handleUpdateResult--->rejected, UPDATEPRODUCTISSHOW=" + body.getString("UPDATEPRODUCTISSHOW"));
                 loadingDialog.dismiss();
                 Toast.makeText(this, priceHandDatabase.getResultReason("7000"), 2000).show();
             }
         } catch (JSONException e) {
+            System.out.println("handleUpdateResult--->cannot read reply: " + message);
             e.printStackTrace();
         }
     }
